A device list that repeats a serial, or holds null or empty entries, is saved as is. A null entry is even stored as the text "null". Each copy is woken again and counts toward the 20-device limit. Each serial should be stored once and woken once.

Today `saveLowPowerDevices` joins every element of `sns` with commas, whatever it holds. A repeated serial is stored twice. An empty string leaves an empty item between two commas. A null element goes through `sb.append(sns[i])` and becomes the literal text "null". On the reading side, `wakeLowPowerDevices` drops only empty items. Repeats and the "null" text reach `FunSDK.DevWakeUp`, and they count toward the `devSnList.size() > 20` check. So a list of 15 real devices with a few repeats could pass 20 and skip waking completely. For example, saving ["A", null, "A", "B"] stores "A,null,A,B", and the next start sends four wake commands: A, null, A, B.

I want both sides to deal with this. The save side should write each non-empty serial once and keep the first-seen order, so ["A", null, "A", "B"] stores "A,B". The wake side should also skip serials it has already collected. Lists saved before this change, or written some other way, can still hold repeats, and the limit should count distinct devices. With that, "A,,B,A" yields the two serials A and B instead of A, B, A. A null entry saved earlier as "null" text is still read as a serial. I can't tell that apart from a real serial without guessing, so I leave it alone.

I could use a LinkedHashSet, but a plain `List` with `contains` keeps the existing imports. It is cheap for lists this short, and it keeps the order that the wake loop promises. The separator logic changes from checking the index to checking whether anything has been written yet. Otherwise a skipped first element would leave a leading comma.

Edge cases. An array that holds only nulls or empty strings now stores an empty string, which `wakeLowPowerDevices` already treats as no devices. The stored format is still a comma-separated list, so older saved values still read correctly. The caller in the device fragment keeps passing its array unchanged. The two comments that describe the drop rule and the empty-string case need updating. A test should check that ["A", "", "A", "B"] saves "A,B", and that a saved "A,A,...", with 25 items but only 3 distinct, wakes those 3 instead of being skipped.

@@ -38,11 +38,12 @@
             return;
         }
 
-        // Empty items are dropped; for example, "A,,B" yields two serials, A and B.
+        // Empty items and repeated serials are dropped; for example, "A,,B,A" yields two serials,
+        // A and B.
         String[] sns = devListStr.split(",");
         List<String> devSnList = new ArrayList<>();
         for (String sn : sns) {
-            if (!TextUtils.isEmpty(sn)) {
+            if (!TextUtils.isEmpty(sn) && !devSnList.contains(sn)) {
                 devSnList.add(sn);
             }
         }
@@ -69,16 +70,22 @@
         if (context == null) {
             return;
         }
-        // A null or empty array stores an empty string, which wakeLowPowerDevices treats as no
-        // devices.
+        // Null or empty serials are skipped and each serial is stored once, in first-seen order.
+        // A null or empty array, or one without any non-empty serial, stores an empty string,
+        // which wakeLowPowerDevices treats as no devices.
         String devListStr = "";
         if (sns != null && sns.length > 0) {
+            List<String> savedSns = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sns.length; i++) {
-                if (i != 0) {
+            for (String sn : sns) {
+                if (TextUtils.isEmpty(sn) || savedSns.contains(sn)) {
+                    continue;
+                }
+                if (!savedSns.isEmpty()) {
                     sb.append(",");
                 }
-                sb.append(sns[i]);
+                sb.append(sn);
+                savedSns.add(sn);
             }
             devListStr = sb.toString();
         }
